Every view state delivered to the securities lending screen while a finger is held on the chart repeats work whose result is already on screen. The grid is handed the same data again, the chart labels are set up again for an unchanged tab, and the popup's parent has all its constraints copied and reapplied even when the popup stays on the same side. Moving the highlight should cost only what actually changes, so that dragging stays smooth. What the user sees for any tab, stock or highlighted point must stay the same, also after the view is recreated.

Apart from the chart data, which it compares first, onViewStateChanged treats each state as if everything in it were new. It calls setupChartLabel unconditionally, and in the Finished branch it passes any non-null gridData to gridFragment. While the user holds a long press and drags, the view model probably publishes a state for each newly highlighted entry, so this method is the hot path of the screen. In such a run of states only the highlighted record and its x position differ, while the tab and the table data stay as they are.

The third repeated cost is in positioning the popup. For each highlight the present lines build a ConstraintSet, clone every constraint of the parent ConstraintLayout, connect the popup's START to one of two guidelines, and apply the whole set back. Applying a set rewrites the layout params of the parent's children and requests layout. The outcome depends on isLeftHalf alone, so the work is useful only when the highlight crosses from one half to the other.

Take three consecutive highlights for which isLeftHalf is true, true and false. Today each of them clones and applies a full set, which makes three rounds. With the new lines the first highlight connects the popup to securities_lending_pricing_right_x_guideline, unless it is already anchored there. The second finds startToStart equal to that id and returns, and the third connects it to securities_lending_pricing_left_x_guideline. The popup ends up in the same place after each highlight, with at most two rounds.

For the popup I read the current anchor from its own ConstraintLayout.LayoutParams and do not remember the last side in a field. A ConstraintSet connection from START to START is stored in startToStart, so the layout params already hold the answer. They belong to the view, which means a recreated view brings its own initial anchor and nothing has to be reset. Writing startToStart directly would avoid the ConstraintSet altogether, but keeping it for the actual switch leaves that step working exactly as it does now. The safe cast on the parent also stays, so a popup under another kind of parent is still not moved.

The guideline views are looked up today only to read back the id they were found by. Choosing between the two R.id constants gives the same value without a lookup, and it also lets a single connect call serve both sides. The Guideline import then has no use in this code, so it goes as well.

The grid and the labels offer no comparable property that I can read, so the fragment has to remember what it last handed over. For the grid I compare by reference with !==. An equals comparison could walk a whole table on every highlight, which would bring back part of the cost I want to remove. If the view model builds an equal but separate object, the grid is simply set again, which is what happens today. The field is typed Any? because it serves only this identity check.

Two grid cases need care. A null gridData leaves the grid alone today, and it must also leave the remembered object alone, because the grid still shows that object. If state A is followed by a null and then by A again, the present lines set A twice and the new ones set it once, with the same table on screen. If A is followed by B and then A, all three are set, because each differs from the one before it. The identity check does assume that the view model never changes a grid object in place and publishes it again, and that still has to be checked.

For the labels, the tab is the only varying input to setupChartLabel, since the container is always the same view while the fragment's view exists. Comparing the state's tab with the last labelled one is therefore enough, provided that setupChartLabel derives the labels from the tab alone, which is probably so. The check stays in front of the workingState handling, so a new tab still gets its labels while its data is loading.

The remembered values must not outlive the view. onViewCreated creates a new GridFragment every time, and the label container is new then too. If the old values survived, the first state after a view recreation would carry the same objects, and both the table and the labels would stay empty. I reset both fields right where the new GridFragment is assigned, which is before any state can reach the new view. BuildInTab obtains this screen through newInstance(), and nothing about that call changes.

A test should deliver several Finished states with the same gridData and tab but different highlights, and check that the grid receives its data once. It should also switch to another tab and back and expect new labels each time, and recreate the view and expect grid and labels to be filled again. For the popup, it should cross the middle in both directions and check startToStart after each step.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -65,6 +64,16 @@
     private lateinit var gridFragment: GridFragment
 
     /**
+     * The grid data last handed to [gridFragment], kept only to recognise the same object again.
+     */
+    private var shownGridData: Any? = null
+
+    /**
+     * The tab whose chart labels are currently set up, or null when the view has none yet.
+     */
+    private var labeledTab: SecuritiesLendingTab? = null
+
+    /**
      * 目前被選擇的 [SecuritiesLendingTab]
      */
     private val selectedTab: SecuritiesLendingTab?
@@ -86,6 +95,10 @@
 
         // init [GridFragment]
         gridFragment = GridFragment.newInstance()
+        // The new grid and the new label container are still empty, so the first state must fill
+        // them even when it carries the same data and tab as before.
+        shownGridData = null
+        labeledTab = null
         // A new GridFragment is created on every view creation and replaces whatever the container
         // held, so gridFragment always refers to the one shown. The commit is asynchronous, and
         // the grid gets its data only later from the state.
@@ -205,10 +218,14 @@
         // state. They therefore follow the state even while data is still loading.
         tabLayout.selectTabByTag(viewState.securitiesLendingTab)
 
-        setupChartLabel(
-            viewState.securitiesLendingTab,
-            requireView().findViewById(R.id.chart_label_container_linearLayout)
-        )
+        // The labels depend only on the tab, so they are set up again only when it changes.
+        if (viewState.securitiesLendingTab != labeledTab) {
+            setupChartLabel(
+                viewState.securitiesLendingTab,
+                requireView().findViewById(R.id.chart_label_container_linearLayout)
+            )
+            labeledTab = viewState.securitiesLendingTab
+        }
 
         // The time label and the pricing popup are shown only while long pressing.
         // updatePricingLayout and updatePricingTime can hide them again when no record is
@@ -237,7 +254,12 @@
 
                 // A null gridData leaves the grid showing its previous data.
                 viewState.gridData?.let { gridData ->
-                    gridFragment.setGridData(gridData)
+                    // Compares by reference, which stays cheap for large tables. States that only
+                    // move the highlight carry the same object.
+                    if (gridData !== shownGridData) {
+                        gridFragment.setGridData(gridData)
+                        shownGridData = gridData
+                    }
                 }
 
                 // Chart 表格
@@ -456,29 +478,31 @@
 
         val pricingConstraintLayout =
             requireView().findViewById<ConstraintLayout>(R.id.securities_lending_pricing_constraintLayout)
+        // A highlight in the left half anchors the popup to the right guideline, and one in the
+        // right half anchors it to the left guideline. This keeps the popup on the opposite side
+        // from the highlighted point.
+        val guidelineId = when (isLeftHalf) {
+            true -> R.id.securities_lending_pricing_right_x_guideline
+            else -> R.id.securities_lending_pricing_left_x_guideline
+        }
+        // Most highlights stay in the same half. The popup is then anchored correctly already, and
+        // copying and applying all constraints of the parent would change nothing.
+        val layoutParams = pricingConstraintLayout.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams?.startToStart == guidelineId) {
+            return
+        }
+
         (pricingConstraintLayout.parent as? ConstraintLayout)?.let { parentConstraintLayout ->
             val constraintSet = ConstraintSet()
             // Copies the parent's current constraints, so only the popup's START link changes when
             // the set is applied.
             constraintSet.clone(parentConstraintLayout)
-            // A highlight in the left half anchors the popup to the right guideline, and one in
-            // the right half anchors it to the left guideline. This keeps the popup on the
-            // opposite side from the highlighted point.
-            if (isLeftHalf) {
-                constraintSet.connect(
-                    pricingConstraintLayout.id,
-                    ConstraintSet.START,
-                    requireView().findViewById<Guideline>(R.id.securities_lending_pricing_right_x_guideline).id,
-                    ConstraintSet.START
-                )
-            } else {
-                constraintSet.connect(
-                    pricingConstraintLayout.id,
-                    ConstraintSet.START,
-                    requireView().findViewById<Guideline>(R.id.securities_lending_pricing_left_x_guideline).id,
-                    ConstraintSet.START
-                )
-            }
+            constraintSet.connect(
+                pricingConstraintLayout.id,
+                ConstraintSet.START,
+                guidelineId,
+                ConstraintSet.START
+            )
             // Applying the set replaces the parent's constraints. If the popup's parent is not a
             // ConstraintLayout, the popup is not moved.
             constraintSet.applyTo(parentConstraintLayout)
